The font row does not know which font is chosen. A click only recolors the entries, and code that owns the row can highlight no font except the first. When Android recreates the screen, the highlight and the indicator color are lost, so the row can contradict the text the user was styling.

The row should be able to say which font is current and to highlight any font it offers on request. Both the highlighted font and the indicator color should survive recreation. Neither highlighting on request nor recreation should count as a user choice, so onFontSelected must stay silent. Existing callers must keep working unchanged.

The selection in FontRowView exists only as text color. A click runs onFontRowClicked, which calls highlightFont(i) and then passes Sticker.Font.values()[i] to onFontSelected. highlightFont walks over fontRow, compares each position with i and picks a color, and the position is forgotten when the loop ends. Nothing in the class can answer later which font is current. The only public way to move the highlight from code is selectFirstFont, which always uses position 0.

The indicator has the same weakness. setIndicatorColor passes the color to colorIndicator.setColorFilter and keeps no copy. Neither a color filter nor a text color set from code is part of the state that Android saves for a view. After a rotation or process death, a new FontRowView therefore starts with its initial look, whatever the user had picked before.

The root of both problems is that the view lacks fields for its own state, so I start there. selectedPosition holds the highlighted position, and lastIndicatorColor holds the last color passed in, or null if there was none. highlightFont is the right place to write selectedPosition, because clicks, selectFirstFont and any new selection path all go through it. The highlight and the remembered position then cannot drift apart. The public selectedFont is derived from the position, so there is no second field to keep in step.

I store a position and not a Sticker.Font because the row already works in positions. The comment on fontRow says that its order must match the declaration order of Sticker.Font, and the click path already relies on that. selectedFont uses the same mapping, and onFontRowClicked can now pass selectedFont to the callback. The value is the same as before, because highlightFont(i) has just set the position to i. The start value 0 matches the first entry, which init colors.

For selection from code I add selectFont, which takes a Sticker.Font and uses its ordinal. A public method that takes a position would be shorter, but it would push the ordering rule onto every caller. If someone adds a font to the enum without adding an entry to the row, its ordinal falls outside fontRow. highlightFont would then match no entry and remember a position that the row does not have, so selectFont rejects such a font with an IllegalArgumentException that names it. It does not call onFontSelected, which is also how selectFirstFont behaves today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The alternative is to let each owner save the font and the color and push them back in, but then every screen with a font row repeats the same work. A Bundle that carries the superclass state next to two integers is enough here, and a dedicated saved-state class with its own parcel code would add more lines than it is worth. The superclass state has to be unwrapped before it is passed up, because View accepts only its own kind of state object. A state that is not a Bundle goes straight to the superclass.

Restoring calls highlightFont and setIndicatorColor, so the fields and the visible look are set together. It deliberately does not call onFontSelected, since the user has chosen nothing at that moment and the listener may not be attached yet. An owner that has to bring its text back in line can read selectedFont after the restore. The color key is written only if a color was ever set, so an indicator that was never tinted keeps the look from its layout. The saved position is checked against fontRow.indices, because a state may outlive an app update that shortens the row.

Take a click on the entry at position 3, followed by setIndicatorColor(Color.RED) and a rotation. Today the callback receives values()[3], but the new view knows neither the 3 nor the red. With the new code, selectedPosition becomes 3 and the callback receives the same values()[3]. The Bundle then holds 3 and the red value, and the new view highlights position 3 and tints the indicator red again. If the user touches nothing, the Bundle holds position 0 and no color key, so the first entry is highlighted and no filter is applied.

The order of calls matters in one case. The camera text picker calls selectFirstFont on this view. If that call comes after the restore, the row goes back to the first font, which is what the caller asks for. If it comes before, the saved font wins. I still have to check when the picker makes that call, but either way its line compiles and does the same job. Android saves state only for views with an id, and the picker finds the row through R.id.fontRow, so that condition holds there.

A test should click an entry and check that selectedFont equals the font passed to onFontSelected. It should also call selectFont and check that the callback stays silent. For recreation, it should save the hierarchy state of one view, restore it into a second view with the same id, and compare selectedFont and the indicator's color filter. A last case should save without any color set and check that the restored indicator has no filter.

@@ -2,12 +2,15 @@
  * Shows a row of six font entries plus a color indicator, and reports choices through
  * onFontSelected and onColorSliderSelected. A click colors the chosen entry with selectedColor,
  * turns the others white, and maps the entry's position to a Sticker.Font. The view can also
- * change its own bottom margin inside a LinearLayout parent.
+ * change its own bottom margin inside a LinearLayout parent. It remembers the highlighted font and
+ * the indicator color, and keeps both when Android recreates the screen, provided it has an id.
  */
 package tv.subs.android.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,13 @@
 class FontRowView(context: Context, atr: AttributeSet?) : FrameLayout(context, atr) {
     var onFontSelected: ((Sticker.Font) -> Unit)? = null
     var onColorSliderSelected: (() -> Unit)? = null
+    /** The font of the highlighted entry. It starts as the first font, which init colors. */
+    val selectedFont: Sticker.Font
+        get() = Sticker.Font.values()[selectedPosition]
+    /** The position of the highlighted entry in fontRow. Only highlightFont changes it. */
+    private var selectedPosition = 0
+    /** The color last passed to setIndicatorColor, or null if there was none. */
+    private var lastIndicatorColor: Int? = null
     /**
      * Lazy, so the synthetic views are looked up only after init has inflated the layout. The list
      * order must match the Sticker.Font declaration order, because position i selects values()[i].
@@ -60,10 +70,11 @@
 
     private fun onFontRowClicked(i: Int, v: View) {
         highlightFont(i)
-        onFontSelected?.invoke(Sticker.Font.values()[i])
+        onFontSelected?.invoke(selectedFont)
     }
 
     private fun highlightFont(i: Int) {
+        selectedPosition = i
         fontRow.forEachIndexed { i1, tv ->
             val color = if (i1 == i) {
                 selectedColor
@@ -72,6 +83,16 @@
             }
             tv.setTextColor(color)
         }
+    }
+
+    /**
+     * Highlights the entry of the given font without calling onFontSelected, so that the caller can
+     * show a font it has already applied. A font that has no entry in the row is rejected.
+     */
+    fun selectFont(font: Sticker.Font) {
+        val position = font.ordinal
+        require(position in fontRow.indices) { "No entry in the font row for $font" }
+        highlightFont(position)
     }
 
     fun selectFirstFont() {
@@ -87,6 +108,37 @@
     }
 
     fun setIndicatorColor(color: Int) {
+        lastIndicatorColor = color
         colorIndicator.setColorFilter(color)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        lastIndicatorColor?.let { state.putInt(KEY_INDICATOR_COLOR, it) }
+        return state
+    }
+
+    // Restoring is not a choice by the user, so onFontSelected is not called here.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val position = state.getInt(KEY_SELECTED_POSITION)
+        if (position in fontRow.indices) {
+            highlightFont(position)
+        }
+        if (state.containsKey(KEY_INDICATOR_COLOR)) {
+            setIndicatorColor(state.getInt(KEY_INDICATOR_COLOR))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_INDICATOR_COLOR = "indicator_color"
+    }
 }
